The change-password screen loads the cached user in the background when it opens, but submitting does not wait for that load. If someone confirms a login password, payment password, mobile change or mobile binding before the user has arrived, the flow works on a missing user after the loading dialog is already up. Such a submission should wait for the user and then go out with the values entered. If the user cannot be loaded, close the dialog, say so, and let the next attempt try loading again. Nothing waiting may be sent after the screen closes. Forgot password stays immediate.

The screen has an ordering problem between two independent events. `onCreate` subscribes to the cached user from local storage and moves on, and `onUserLoaded` fills the `user` field whenever the value arrives. `doClick` runs whenever the form is confirmed. Nothing connects the two: it checks that the state is non-empty, shows the loading dialog and goes straight into the state branches. The class comment admits as much, saying that the change-password, payment-password and mobile-change branches depend on the load having delivered first.

Take the state `type3_ChangePasswordActivity`, which both the demand details screen and the VIP screen open, with a new password of "246810" and a code of "4821", confirmed while `user` is still null. At present the dialog appears and the payment branch starts at once. By the class comment that branch reads `user`, so it most likely ends in a `NullPointerException` with the dialog still showing. With the new lines, `doClick` sees a null `user` and a state that needs it, keeps those same values and shows the dialog. It runs the submission when `onUserLoaded` is called, so the payment branch then starts with a non-null user.

Binding a mobile is less obvious. The class comment does not list it among the branches that read the field, but it does say that both mobile flows rewrite the cached user on success. So the request could go out without a user and the trouble would come only after the server had accepted the new number, leaving the local copy behind. I treat binding as needing the user too and hold it before anything is sent, which keeps server and cache in step.

Forgot password is different, since the account there is probably identified by the phone number typed into the form. Its state, `type1_ChangePasswordActivity`, must therefore not wait, and neither must an unknown state, which by the existing comment shows the dialog and then dismisses it. That is why `usesCachedUser` names the four dependent states explicitly rather than testing for anything other than the first one.

The cheap alternative is to return early with a message whenever `user` is null. That avoids the failure but makes the person press the button again for a delay they cannot see or influence. Disabling the confirm button until the load finishes is another option, but the button most likely belongs to the parent class, and forgot password would need an exception. Reading the user synchronously in `doClick` would put storage access in a click handler. Holding the one submission costs a `Runnable` field and leaves the existing branches as they are.

The held `Runnable` simply calls `doClick` again with the captured arguments. By then `user` is set, so the new check is passed and the usual path runs from the top. That path shows the loading dialog itself, so `onUserLoaded` dismisses the waiting dialog first to avoid stacking two. I clear `pendingSubmit` before running it, so one click cannot be submitted twice if the user is delivered again later. The replay comes after the phone field has been filled, and since the arguments were captured at the click, that `setText` cannot alter what is sent.

Once a submission waits on the load, the load's failure matters much more. The current subscription passes only `onUserLoaded`, with no handler for an error or for completion without a value. Left like that, a held submission could sit behind its dialog forever. So `loadUser` subscribes with all three handlers, and both unhappy endings go through `onUserLoadEnded`, which drops whatever is waiting, dismisses the dialog and shows a message. The remote calls in this class already subscribe with three handlers; the local source probably returns the same observable type, which compiling will settle.

A null value from storage needs no separate check. `onUserLoaded` calls `data.getMobile()` right after assigning the field, so a null throws there, and a reactive subscriber normally routes such an exception to its error handler. That leads to the same message, with `user` still null. A side effect worth naming is that a failed load with nothing waiting is now only logged, instead of surfacing as an unhandled subscription error.

After a failed load, simply refusing further clicks would leave the person stuck until they reopen the screen. `userLoading` lets me tell a load in progress from one that has ended. If it is false and `user` is null, `holdUntilUserLoaded` starts a fresh load, so the message asking them to try again is honest. The submission and the dialog are put in place before that load starts, because a source that answers synchronously would otherwise deliver before there is anything to run.

Waiting also creates a risk that does not exist today: the person can leave while a submission is held, and a late user would then trigger a password change from a closed screen. `onDestroy` therefore discards the pending submission and closes its dialog. It touches the dialog only when something is waiting, so a screen closing after a normal success is unaffected. I don't try to cancel requests already sent, since that is a separate matter.

If the form is confirmed twice while waiting, the later values replace the earlier ones, and the dialog is shown only for the first. One request goes out, carrying the last thing the person entered. When the user is already loaded, the new condition is false and `doClick` reaches the dialog and the branches exactly as before, which should be the ordinary case.

Tests should control when the local source delivers. Confirming the payment state before delivery should send nothing, and delivery should then send exactly one request with the original password and code. An error, or completion without a user, should dismiss the dialog and send nothing, and a second click should start another load. Destroying the screen before delivery should leave no request behind. Forgot password should go out at once even with no user, and binding should wait just like the payment state.

@@ -4,9 +4,10 @@
  * shows a loading dialog, builds the request entity for the matching state and subscribes a result
  * handler and an error handler, each of which dismisses the dialog. onCreate loads the cached User
  * from local storage into the user field through onUserLoaded. The change-password,
- * payment-password and mobile-change branches read that field, so they depend on the load having
- * delivered first. On result code 0 each flow finishes the screen, and both mobile flows also
- * rewrite the stored login name and cached user.
+ * payment-password and mobile-change branches read that field, and the bind-mobile branch updates
+ * it on success, so doClick holds those four until the load has delivered and then submits them.
+ * On result code 0 each flow finishes the screen, and both mobile flows also rewrite the stored
+ * login name and cached user.
  */
 package com.mobile.colorful.woke.employer.ui.activity;
 
@@ -37,6 +38,14 @@
      * Cached local user; the mobile flows change its mobile and save it back to local storage.
      */
     private User user;
+    /**
+     * True from the start of a load of the cached user until it completes or fails.
+     */
+    private boolean userLoading;
+    /**
+     * Submission made before the cached user arrived; null when nothing is waiting.
+     */
+    private Runnable pendingSubmit;
     private BindMobileInfo bindMobileInfo;
     /**
      * Re-read from BasicsParams in each of the payment and mobile branches rather than once at
@@ -49,6 +58,11 @@
         // A null or empty state does nothing and shows no dialog. A non-empty but unknown state
         // shows the dialog and then dismisses it in the final else.
         if (!TextUtils.isEmpty(getState())) {
+            if (user==null&&usesCachedUser()) {
+                // The form values are kept as they were at the click.
+                holdUntilUserLoaded(() -> doClick(psd,confirmPsd,oldPsd,verificationCode,phoneNum));
+                return;
+            }
             AnyscHttpLoading.showLoadingDialog(this,"");
             if (getState().equals("type1_ChangePasswordActivity")) {
 //        忘记密码
@@ -137,6 +151,30 @@
         }
     }
 
+    /**
+     * Whether the current state reads or updates the cached user; forgot password does not.
+     */
+    private boolean usesCachedUser(){
+        return getState().equals("type2_ChangePasswordActivity")
+                ||getState().equals("type3_ChangePasswordActivity")
+                ||getState().equals("type4_ChangePasswordActivity")
+                ||getState().equals("type5_ChangePasswordActivity");
+    }
+
+    /**
+     * Keeps the submission behind the loading dialog until onUserLoaded runs it. Starts another
+     * load if the earlier one ended without a user.
+     */
+    private void holdUntilUserLoaded(Runnable submit){
+        if (pendingSubmit==null){
+            AnyscHttpLoading.showLoadingDialog(this,"");
+        }
+        pendingSubmit=submit;
+        if (!userLoading){
+            loadUser();
+        }
+    }
+
     private void onForgotPasswordResult(ApiResult apiResult){
         AnyscHttpLoading.dismissLoadingDialog();
         // Any non-zero code shows a generic failure toast instead of the server message.
@@ -242,12 +280,54 @@
         user=data;
         loginMobile=data.getMobile();
         getPhone_bind_phone().setText(loginMobile);
+        if (pendingSubmit!=null){
+            Runnable submit=pendingSubmit;
+            pendingSubmit=null;
+            // The submission shows the dialog again itself.
+            AnyscHttpLoading.dismissLoadingDialog();
+            submit.run();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LocalDataSourceManager.getBasicsUserLocalDataSource().getBaseUserInfoObj().subscribe(EmployerChangePasswordActivity.this::onUserLoaded);
+        loadUser();
+    }
+
+    private void loadUser(){
+        userLoading=true;
+        LocalDataSourceManager.getBasicsUserLocalDataSource().getBaseUserInfoObj()
+                .subscribe(EmployerChangePasswordActivity.this::onUserLoaded,
+                        EmployerChangePasswordActivity.this::onUserLoadError,
+                        EmployerChangePasswordActivity.this::onUserLoadEnded);
+    }
+
+    private void onUserLoadError(Throwable throwable){
+        Log.e(TAG,"error: "+throwable.getMessage());
+        onUserLoadEnded();
+    }
+
+    /**
+     * A submission still waiting at this point never got its user, so it is dropped.
+     */
+    private void onUserLoadEnded(){
+        userLoading=false;
+        if (pendingSubmit!=null){
+            pendingSubmit=null;
+            AnyscHttpLoading.dismissLoadingDialog();
+            EmployerApplication.showToast("用户信息加载失败,请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting submission must not go out after the screen is gone.
+        if (pendingSubmit!=null){
+            pendingSubmit=null;
+            AnyscHttpLoading.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 }
